When the Channels screen's layout and its code drift apart, the failures are hard to trace. A view id missing from activity_channel3 leaves a null field. The screen then crashes later, often only when a tab is tapped, with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. A missing fragment container fails inside the deferred fragment commit. A click from a view without a case is silently ignored. A late commit gives a generic state error.

Each of these should fail at its source, with a message that names the view or fragment involved.

Today onCreate inflates activity_channel3 and fills fourteen fields with casts of findViewById results. If an id is absent from the layout, findViewById returns null and onCreate keeps going. The existing comment admits this: the later setOnClickListener or tint calls then throw NullPointerException. That is the main weakness. The error surfaces away from its cause, and the trace names neither the layout nor the missing id.

The timing makes it worse. Take a layout that lacks bottom_linear_others_text. With the present lines, onCreate finishes, the first Offers_Fragment is shown, and the screen looks healthy. The crash comes only when the user taps a tab, because every tab case calls setTextColor on that field. The result is a NullPointerException inside onClick that says nothing about the layout. With the new lines, onCreate stops at the lookup with an IllegalStateException reading "activity_channel3 has no view with id bottom_linear_others_text; the Channels screen needs it for its bottom bar or title". The message names both the layout and the id.

A wrong view type behaves the same way. If title_text were an ImageView in the layout, the cast would throw a ClassCastException naming two classes but not the id. The new lookup reports "View title_text in activity_channel3 is a …, but the Channels screen expects a TextView", filled in with the actual simple class name.

I am routing every lookup through one small private helper, require_view. It takes the id, the field's name as a string, and the expected class. It throws IllegalStateException when the view is null or of the wrong type, and otherwise returns type.cast(view). The alternative the code suggests is a null check after each of the fourteen assignments. That would repeat the same message logic fourteen times and still leave the cast unexplained. Passing the name as a string is a little redundant with the R.id constant. But resolving names through resources adds its own failure modes, and a literal matches how the fields are already named.

The fragment container needs separate handling. The framelayout field is declared but never assigned, and replace_fragment passes R.id.framelayout straight to the transaction. Because commit only schedules the change, a missing container would fail later, while the transaction runs, with a bare hex id. I add a require_view check for framelayout before any fragment is added. That way a layout without the container fails in onCreate with its name.

I deliberately check the container as a plain View and do not assign it into the FrameLayout field. The field type suggests the layout probably uses a FrameLayout. But nothing currently relies on that, and demanding it could turn a working screen into a crashing one for no gain.

The onClick switch has no default branch. The comment above the registrations says a registered view without a case "match[es] no case and do[es] nothing". That silent no-op hides a wiring mistake: a view gets a listener and its clicks vanish. I add a default that throws IllegalArgumentException naming the view's class and its id in hex, and I fix that comment to say such clicks reach the default and throw.

This does not change behaviour for any of the five views registered today, since each already has a case. I use Integer.toHexString and not getResourceEntryName, because the latter can itself throw for views without a resource id.

The last weak point is the commit in replace_fragment. Its comment notes that commit throws IllegalStateException if it runs after the activity has saved its state. That exception does not say which screen or fragment was involved. I wrap the commit in a try and rethrow an IllegalStateException that names the Channels screen and the fragment's simple class name, keeping the original as the cause. The type stays IllegalStateException, so anything that catches it still does.

I avoid commitAllowingStateLoss. It would change behaviour by silently dropping state, and the task is about clearer failures, not different ones. By the time commit runs, replace has already accepted the fragment, so it is non-null when its class is read. I also mend the commit comment and the replace_fragment Javadoc to mention the rethrow.

On compatibility: field names, their types, the public replace_fragment signature and the initial Offers_Fragment all stay as they are. The adapter that starts this activity with an Intent, and the tab-screen test that expects Channel3 to show Offers_Fragment, should see the same result on a correct layout. The only difference is where and how a broken layout or a stray click fails. The file header says onCreate looks up every view into fields, so I extend that sentence to mention that it now stops with an error naming any missing or mistyped id. Whether the generic findViewById of the support library is in use does not matter, because the helper assigns the result to a plain View before checking it.

A test should pin down that the activity still starts and shows Offers_Fragment with the real layout. Where the test setup allows it, a second test should click a view that has no case and expect IllegalArgumentException with the hex id in the message. The missing-id path is harder to exercise without a test layout. If one can be supplied, the test should assert that the message contains the id string, such as "bottom_linear_others_text".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled "Channels" with a bottom bar of four tab layouts and an icon, and swaps a
  * new Offers_Fragment into the frame container whenever one of them is tapped. onCreate inflates
- * the layout, looks up every view into fields, registers this activity as the click listener for
+ * the layout, looks up every view into fields (stopping with an error that names any id the layout
+ * lacks or gives the wrong type), registers this activity as the click listener for
  * the five views, then shows the first fragment. onClick reads the fields that onCreate filled, so
  * it relies on onCreate having run first. All fragment changes go through replace_fragment, and
  * each call site passes a freshly built fragment instead of reusing one.
@@ -38,29 +39,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, because the lookups below search this inflated
-        // layout. An id missing from it yields null, and the later setOnClickListener or tint
-        // calls would then throw NullPointerException.
+        // Must run before any view lookup, because the lookups below search this inflated layout.
+        // require_view fails right here with the missing or mistyped id in its message, instead of
+        // leaving a null field that would only throw later in setOnClickListener or a tint call.
         setContentView(R.layout.activity_channel3);
-        title_text=(TextView)findViewById(R.id.title_text);
+        title_text=require_view(R.id.title_text,"title_text",TextView.class);
         // The title is fixed in code here and overrides any text the layout gives this view.
         title_text.setText("Channels");
-        bottom_linear_home=(LinearLayout)findViewById(R.id.bottom_linear_home);
-        boottom_linear_account=(LinearLayout)findViewById(R.id.boottom_linear_account);
-        linear_bottom_notification=(LinearLayout)findViewById(R.id.linear_bottom_notification);
-        bottom_linear_others=(LinearLayout)findViewById(R.id.bottom_linear_others);
-        bottom_inews_icon=(ImageView)findViewById(R.id.bottom_inews_icon);
-        bottom_linear_home_image=(ImageView)findViewById(R.id.bottom_linear_home_image);
-        boottom_linear_account_image=(ImageView)findViewById(R.id.boottom_linear_account_image);
-        linear_bottom_notification_image=(ImageView)findViewById(R.id.linear_bottom_notification_image);
-        bottom_linear_others_image=(ImageView)findViewById(R.id.bottom_linear_others_image);
-        bottom_linear_home_text=(TextView)findViewById(R.id.bottom_linear_home_text);
-        boottom_linear_account_text=(TextView)findViewById(R.id.boottom_linear_account_text);
-        linear_bottom_notification_text=(TextView)findViewById(R.id.linear_bottom_notification_text);
-        bottom_linear_others_text=(TextView)findViewById(R.id.bottom_linear_others_text);
+        bottom_linear_home=require_view(R.id.bottom_linear_home,"bottom_linear_home",LinearLayout.class);
+        boottom_linear_account=require_view(R.id.boottom_linear_account,"boottom_linear_account",LinearLayout.class);
+        linear_bottom_notification=require_view(R.id.linear_bottom_notification,"linear_bottom_notification",LinearLayout.class);
+        bottom_linear_others=require_view(R.id.bottom_linear_others,"bottom_linear_others",LinearLayout.class);
+        bottom_inews_icon=require_view(R.id.bottom_inews_icon,"bottom_inews_icon",ImageView.class);
+        bottom_linear_home_image=require_view(R.id.bottom_linear_home_image,"bottom_linear_home_image",ImageView.class);
+        boottom_linear_account_image=require_view(R.id.boottom_linear_account_image,"boottom_linear_account_image",ImageView.class);
+        linear_bottom_notification_image=require_view(R.id.linear_bottom_notification_image,"linear_bottom_notification_image",ImageView.class);
+        bottom_linear_others_image=require_view(R.id.bottom_linear_others_image,"bottom_linear_others_image",ImageView.class);
+        bottom_linear_home_text=require_view(R.id.bottom_linear_home_text,"bottom_linear_home_text",TextView.class);
+        boottom_linear_account_text=require_view(R.id.boottom_linear_account_text,"boottom_linear_account_text",TextView.class);
+        linear_bottom_notification_text=require_view(R.id.linear_bottom_notification_text,"linear_bottom_notification_text",TextView.class);
+        bottom_linear_others_text=require_view(R.id.bottom_linear_others_text,"bottom_linear_others_text",TextView.class);
+        // The fragment container is checked up front because a missing container would only fail
+        // later, inside the scheduled fragment commit, with a bare hex id.
+        require_view(R.id.framelayout,"framelayout",View.class);
 
         // All five views share this listener. A view registered here also needs a case in onClick,
-        // or its clicks match no case and do nothing. The first fragment is added after
+        // or its clicks reach the default case and throw. The first fragment is added after
         // registration on every onCreate, including recreation after a configuration change, so a
         // fragment restored by the fragment manager is replaced by a new one.
         bottom_linear_home.setOnClickListener(this);
@@ -71,6 +75,24 @@
         /* initial call */
         replace_fragment(new Offers_Fragment());
 
+    }
+
+    /**
+     * Looks up a view of activity_channel3 and fails with a message naming the missing or mistyped
+     * id, instead of leaving a null field that only breaks later in a listener or tint call.
+     */
+    private <T extends View> T require_view(int id, String name, Class<T> type){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("activity_channel3 has no view with id "+name
+                    +"; the Channels screen needs it for its bottom bar or title");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View "+name+" in activity_channel3 is a "
+                    +view.getClass().getSimpleName()+", but the Channels screen expects a "
+                    +type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -136,19 +158,32 @@
             case R.id.bottom_inews_icon:
                 replace_fragment(new Offers_Fragment());
                 break;
+            // A view that was given this listener without a case above is a wiring mistake, so it
+            // is reported instead of being ignored.
+            default:
+                throw new IllegalArgumentException("Channels screen has no action for clicked view "
+                        +view.getClass().getSimpleName()+" with id 0x"+Integer.toHexString(view.getId()));
 
         }
     }
     /**
      * Replaces whatever fragment currently sits in R.id.framelayout with the given one. Since
      * addToBackStack is never called, pressing Back does not return to the previous fragment.
+     * A commit that the fragment manager refuses is rethrown as IllegalStateException naming the
+     * fragment, with the original exception as its cause.
      */
     public void replace_fragment(Fragment fragment){
         FragmentManager fragmentManager =getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.framelayout,fragment);
         // commit schedules the change instead of running it at once. It must be called before the
-        // activity saves its state, or it throws IllegalStateException.
-        fragmentTransaction.commit();
+        // activity saves its state, or it throws IllegalStateException, rethrown here with context.
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e){
+            throw new IllegalStateException("Channels screen could not show "
+                    +fragment.getClass().getSimpleName()
+                    +"; the fragment commit was refused, most likely after the activity saved its state", e);
+        }
     }
 }
